The directory watcher can send a file in part and then delete it. The task reads the file with one read call into a buffer sized from the file length and ignores how many bytes that call delivered. A short read sends zero-filled bytes in place of real data. A file that grows after its length is taken, for example because the wait for the writer failed, loses its tail. In both cases the original is deleted, so the data is gone. The file should be removed only when its complete content was sent. Otherwise it should stay for a later pass.

The task in run() sizes a byte array from file.length(), opens a FileInputStream and calls fis.read(dataArray) once. It never looks at the return value. The array goes into a ServerRequest, the request is sent, and then the file is deleted. The whole design depends on one rule: the delete happens only when everything before it succeeded. That is why both catch branches after the read and send return before file.delete(). The read step breaks that rule, because it cannot report that it got less than the whole file.

InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It may legally return fewer bytes than the buffer holds. Local FileInputStream reads usually fill the buffer, but mounted network shares and some file systems can split reads. Take a 100000-byte file whose first read returns 65536. The array then holds 65536 real bytes followed by 34464 zeros. The server receives 100000 bytes that look complete, and the original is deleted. Nothing is logged, and the corruption cannot be recovered.

The second weakness comes from the comment above FileTools.blockUntilFileWriteIsComplete. It says that if the wait fails, the task still goes on and reads whatever is there. So a writer may still be appending when the length is taken. Suppose the length is 100 and the writer reaches 150 bytes before the read. Today exactly 100 bytes are read, sent and deleted, and the last 50 bytes are lost. The writer may also still hold the file, so the outcome depends on timing.

A third edge is the cast (int)file.length(). For a file over Integer.MAX_VALUE bytes the cast wraps. A negative result makes the array allocation throw NegativeArraySizeException, which the generic catch turns into a warning, and the file stays. That is harmless. A wrap to a small positive value, for files above 4 GB, allocates a small array and sends a truncated prefix, then deletes the file. That is the same loss again.

What I want is a read step that either returns the exact, complete content of the file or throws. The existing catch (Exception e) then logs a warning and returns before the delete, and the file is kept. I will put this step in a private static helper next to run(). run() keeps its shape, and the helper can be tested on its own with a temporary file. It takes the file, checks the length against Integer.MAX_VALUE, and fills the array in a loop with read(byte[], int, int), advancing an offset until the array is full. If read returns -1 before the array is full, the file shrank or was cut short, and I throw an IOException that names the offset, the expected length and the file. Once the array is full, I call read() one more time. Anything but -1 means the file grew after its length was taken, and I throw as well.

I considered reading to end of stream into a growing buffer and ignoring file.length(). That avoids the size cast and picks up appended bytes. But for a file that is still being written it just sends a different prefix, whatever was there at end of stream, and then deletes the file. Comparing the expected length with what the stream really delivers is what catches a writer that is still active. So I keep the length as the reference and treat any mismatch as a reason to leave the file alone.

I also considered re-checking file.length() after reading instead of doing the extra read(). The extra read is better because it checks the same open stream the content came from. There is no second metadata lookup that could race in its own way. The stream still closes in a finally block, as it does now, so a failed read does not leak the handle and the file can be deleted or reread later.

The exceptions are plain IOExceptions with a message. Route-key failures are already reported as a generic Exception with a message, and the outer catch logs through SM.warning(e) and returns. That branch is exactly the keep-the-file path. No new catch is needed, and I do not touch the TransferException branch, which still returns silently. Empty files behave as before: the length is 0, the loop does not run, the extra read returns -1, and an empty array is sent and the file deleted. An empty file that gets content during the read now fails and stays, which is the intended protection.

The comments have to stay true. The class Javadoc says the file is removed afterwards, and it should say the removal happens only once the complete content was sent. The comment about a failed wait should say that a file still changing is caught by the read and left in place. The comment in the generic catch should name incomplete reads as one of the failures that keep the file. The old inline comment above the read block goes away with the block, and one line calling the helper replaces it.

Callers are unaffected. XDirectoryListener only builds the task with new AddFileTask(f) and hands it to the thread pool. The constructor and the Task methods keep their signatures. The route-key logic, the ServerRequest construction, the credentials and the send order stay as they are. The only difference a caller or the server sees is that a truncated or changing file now produces a warning and is not sent. I expect the listener's next scan to offer it again, but that depends on how XDirectoryListener tracks files it has already handed out, and I still have to check that.

A test should pin down three things. First, a file whose content arrives in several short reads comes back byte for byte. This can be shown through the helper with a file larger than a typical single read, or by checking that the loop advances the offset correctly. Second, a file that grows between taking the length and finishing the read causes an IOException, and the file still exists afterwards. Third, an empty file still gives an empty array. A check on the message text is useful too, so the offset and expected length in the warning can be trusted when someone reads the log.

@@ -16,6 +16,8 @@
 
 /**
  * Sends the content of a newly found file to BIE and removes the file afterwards.
+ * The file is only removed once its complete content was read and sent; a file that
+ * cannot be read completely, or changes while it is read, is left in the directory.
  */
 
 class AddFileTask implements Task  {
@@ -37,7 +39,8 @@
 		
 		try {
 			// Waits for the writer to finish so a half-written file is not sent; if the wait
-			// fails, the task still goes on and reads whatever is there.
+			// fails, the task still goes on and reads whatever is there. A file that is still
+			// changing is detected by readContent and left in place.
 			FileTools.blockUntilFileWriteIsComplete(file);
 		} catch (IOException ioe) {
 		    SM.debug(ioe);
@@ -61,14 +64,8 @@
 			String routeKey = "";
 			routeKey = matcher.group(2);			
 			
-			// Read the file into the byte array.
-			byte[] dataArray = new byte[(int)file.length()];
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				fis.read(dataArray);
-			} finally {
-				fis.close();
-			}
+			// Read the complete file; fails if it is cut short or grows meanwhile.
+			byte[] dataArray = readContent(file);
 			
 			// Build the server request.
 			ServerRequest sr = new ServerRequest(dataArray, routeKey);
@@ -85,14 +82,46 @@
 		    /* NOP */
 			return;
 		} catch (Exception e) {
-		    // Any failure returns before the delete, so the file stays in the directory; a
-		    // TransferException does the same without logging.
+		    // Any failure, including an incomplete read, returns before the delete, so the
+		    // file stays in the directory; a TransferException does the same without logging.
 		    SM.warning(e);
 		    return;
 		}
 		
 		// All to this point was good, so remove the file. 
 		file.delete();
+	}
+	
+	/**
+	 * Reads the whole content of the given file. The length is taken before reading and
+	 * checked against what the stream delivers, so a file that is cut short or still
+	 * growing is reported as an error instead of being sent in part.
+	 */
+	private static byte[] readContent(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + file.getName());
+		}
+		
+		byte[] dataArray = new byte[(int)length];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < dataArray.length) {
+				int count = fis.read(dataArray, offset, dataArray.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file after " + offset
+						+ " of " + dataArray.length + " bytes: " + file.getName());
+				}
+				offset += count;
+			}
+			if (fis.read() != -1) {
+				throw new IOException("File grew while being read: " + file.getName());
+			}
+		} finally {
+			fis.close();
+		}
+		return dataArray;
 	}
 	
 	/* (non-Javadoc)
